The reader currently swallows decoding errors. When the bytes are not valid in the charset in use, whether that charset is the given one or one picked from a byte order mark, each bad sequence quietly becomes U+FFFD and nobody finds out. Callers that load data which must be well formed need a way to ask for strict decoding, where such input makes the read fail. The failure should name the charset actually used and say roughly where in the text it happened. Existing callers that pass only a source and a charset must keep today's replacing behaviour.

Today `read` builds its delegate on the first call by wrapping the source's stream in a `BufferedInputStream`. It then passes that stream and the result of `readBom(in)` to `new InputStreamReader(in, readBom(in))`. The constructor that takes a `Charset` always installs a decoder that replaces malformed and unmappable input. So once the charset is chosen, nothing in this class can tell a clean file from a damaged one. A file that should be UTF-8 but is really Latin-1 decodes "without error" into a string full of replacement characters.

This is a gap in the class's own job. The class already decides on the caller's behalf which charset to decode with, since a BOM overrides the one passed in. The decoding policy should be part of the same contract. The fix I want is an opt-in strict mode that leaves the default as it is.

The existing two-argument constructor is used as `new SourceReader(source, charset)` elsewhere in the program. It has to keep compiling and keep replacing bad input. So I keep it and have it delegate to a new three-argument constructor with `strict` false. The new constructor stores the flag in a public final field, matching how `source` and `charset` are already exposed. Nothing in the program reads that field yet, but it fits the class's style of keeping its configuration in public view.

In `read`, instead of handing a `Charset` to `InputStreamReader`, I build a `CharsetDecoder` from the charset that `readBom` returns and pass that. `InputStreamReader` has a constructor taking a decoder, and it uses the decoder exactly as configured. That is why this route works and tweaking the charset does not. The catch is that `newDecoder()` defaults to reporting errors. The lenient path therefore has to set `CodingErrorAction.REPLACE` explicitly on both malformed and unmappable input, which is what the `Charset` constructor does internally. With that, the non-strict reader decodes byte for byte as it does today. The strict path sets `REPORT` on both.

An error carries little without context. The exception the decoder throws, a `MalformedInputException` or `UnmappableCharacterException`, only says "Input length = 1". It gives no charset and no place in the text. The charset is a real question here because a BOM may have silently replaced the one the caller asked for. So I record the charset the delegate was built with in a private `decoding` field, set next to `delegate`. I also keep a running `position` of characters returned by `read`, adding `n` only when `n > 0` so that the -1 at end of stream does not count. The delegate's read goes in a try block. A `CharacterCodingException` is rethrown as an `IOException` whose message names `decoding.name()` and the count. The original exception stays as the cause, so nothing is lost for callers that dig into it. In lenient mode the decoder never reports, so this catch never fires.

The position wording has to be careful. `InputStreamReader` decodes into the caller's buffer and throws when it meets bad bytes. Characters decoded earlier in that same call are never counted as returned. So the honest claim is "after N characters", where N counts characters handed back by earlier calls. The error sits somewhere after that point, not exactly at it. I word the message that way and do not claim an exact offset.

Take the bytes 66 FF 67 with the charset given as UTF-8. `readBom` reads 66 FF 67 and then -1, which matches no mark, so it falls back to UTF-8. Under the present code and under the new lenient constructor the reader yields "f", U+FFFD, "g". With `strict` true, the first `read` throws an `IOException` with the message "Cannot decode input as UTF-8 after 0 characters", caused by a `MalformedInputException`. Now take FF FE 41 00 with the charset given as UTF-8. The BOM check skips two bytes and picks UTF-16LE, and both modes return "A". That shows the recorded charset, not the constructor's, is the one used.

I also considered doing the strict check after decoding, by scanning the output for U+FFFD. That would misfire on text that legitimately contains the replacement character, and it could not tell malformed input from unmappable input. Another option was to validate the bytes up front before building the reader. That would mean reading the source twice or buffering all of it, which defeats the lazy, streaming design this class already has. Configuring the decoder is the natural hook.

Edge cases. `readBom` itself only reads raw bytes and is untouched, so strictness never affects BOM detection. An empty source still returns -1 in both modes without touching `position`. Once a strict read fails, the delegate is kept, so a retry will most likely hit the same bytes and fail again. That is acceptable and probably what callers expect. `close` does not change: it still closes the delegate if one exists and otherwise the source, and reads after close still throw "Stream closed" before any decoding happens.

Comments need updating. The file header says reads are handed to an `InputStreamReader`, which stays true, but I extend it to mention the decoder policy. The class Javadoc gains a sentence on replacement versus strict failure. New imports are `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from `java.nio.charset`.

Tests should pin down several things. The two-argument constructor and a strict-false reader both turn 66 FF 67 into "f\uFFFDg". A strict reader throws `IOException` on the same bytes, with a `MalformedInputException` cause and "UTF-8" in the message. For an input of several hundred clean ASCII characters followed by a bad byte, read through a small buffer, the reported count is positive and no larger than the clean prefix. With a UTF-16LE BOM and an odd trailing byte in strict mode, the message names UTF-16LE rather than the constructor's charset.

@@ -1,7 +1,8 @@
 /*
  * Reader that opens its ByteSource lazily on the first read, picks the charset from any byte order
- * mark, and then hands all reads to an InputStreamReader. close must come after reads, since any
- * read after it throws.
+ * mark, and then hands all reads to an InputStreamReader. That reader's decoder replaces bad input,
+ * or reports it when the reader is strict. close must come after reads, since any read after it
+ * throws.
  */
 package com.welsavex.base;
 
@@ -10,15 +11,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a ByteSource as characters. A byte order mark at the start picks the charset (and is
- * skipped); without one the given charset is used.
+ * skipped); without one the given charset is used. Bytes the chosen charset cannot decode become
+ * U+FFFD, unless the reader is strict: then the read that meets them throws an IOException naming
+ * the charset and how many characters were returned before it.
  */
 public final class SourceReader extends Reader {
    public final ByteSource source;
    public final Charset charset;
+   /**
+    * When true, malformed or unmappable input makes read throw instead of being replaced.
+    */
+   public final boolean strict;
    /**
     * Set by close. After that, every read throws even if the delegate was never created.
     */
@@ -27,10 +37,28 @@
     * Null until the first read. close checks it to decide what to close.
     */
    private Reader delegate;
+   /**
+    * The charset the delegate decodes with, from a byte order mark or else charset. Null until the
+    * first read.
+    */
+   private Charset decoding;
+   /**
+    * Characters returned by read so far, reported when strict decoding fails.
+    */
+   private long position;
 
    public SourceReader(ByteSource source, Charset charset) {
+      this(source, charset, false);
+   }
+
+   /**
+    * Creates a reader that, when strict is true, throws on bytes the charset cannot decode rather
+    * than replacing them.
+    */
+   public SourceReader(ByteSource source, Charset charset, boolean strict) {
       this.source = source;
       this.charset = charset;
+      this.strict = strict;
    }
 
    @Override
@@ -42,10 +70,27 @@
       if (reader == null) {
          // BufferedInputStream supports mark and reset, which readBom needs to look ahead.
          InputStream in = new BufferedInputStream(this.source.inputStream());
-         reader = new InputStreamReader(in, readBom(in));
+         Charset cs = readBom(in);
+         // A lenient decoder replaces bad input just as InputStreamReader does when given a Charset.
+         CodingErrorAction action = this.strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+         CharsetDecoder decoder = cs.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+         reader = new InputStreamReader(in, decoder);
+         this.decoding = cs;
          this.delegate = reader;
       }
-      return reader.read(buffer, offset, count);
+      int n;
+      try {
+         n = reader.read(buffer, offset, count);
+      } catch (CharacterCodingException e) {
+         // Characters decoded earlier in the failing call are not counted, so the bad input lies
+         // somewhere after position rather than exactly at it.
+         throw new IOException("Cannot decode input as " + this.decoding.name() + " after "
+               + this.position + " characters", e);
+      }
+      if (n > 0) {
+         this.position += n;
+      }
+      return n;
    }
 
    /** Consumes a byte order mark and returns its charset, or leaves the stream as it was. */
